The achievement test covers only the happy path: six blocks in a row, one tap, and "Remove 5 Blocks" is announced, stored and shown unlocked. Nothing checks the opposite case. A chain too short to earn anything could wrongly slide the banner in, store a title or unlock a frame in the archive, and the suite would still pass. I want a second scenario: a short row of three blocks is tapped, no announcement appears, nothing is stored, and both titles stay locked in the archive. The shared game steps should also live in one place, so that both scenarios drive the game the same way.

The single test method does everything inline. It sets "firstgame" to 2 so the centre tap starts a game rather than opening help. It creates six type-0 blocks at y=300 with x running from 115 to 365 in steps of 50, and taps the third one from getmEnemyGreens. It then polls the banner in 100 ms steps, up to 80 of them, until archiveFrame sits at x=152. After that it checks that SQLite holds exactly "Remove 5 Blocks", opens the archive with a tap at (445.5, 755.5), inspects the frames, and closes the archive with a tap at (360, 184). Every step is written in the body of the one test, so a second scenario would have to copy about twenty lines of magic coordinates and timings.

The gap is a missing negative case. The test proves an achievement fires when it should. It never proves that one stays silent when it should not. A regression that unlocks "Remove 5 Blocks" on any removal, or that always slides the banner in, would pass this test untouched. The ArchiveSprite cover check has the same gap. It runs against a locked frame only for "Remove 8 Blocks", and only in a game where another achievement was earned.

I want to split the existing sequence into helpers that keep the exact same numbers. These are startGame for the settings write, start, centre tap and 3000 ms wait; placeRow(pCount) for the row of blocks plus the 1500 ms wait; tapBlock(pIndex); waitForBanner, which returns whether the banner reached x=152 within the 80 polls; openArchive and closeArchive, which keep their assertSame and assertNull checks inside them. The first test then reads as a short script, and its assertions are all still there. assertTrue(announced) becomes assertTrue(waitForBanner()). The single stored row, its title, the two unlocked calls and the statistic-name check stay as they are.

The row helper must give the same positions as before. With the x coordinate written as 115 + 50 * i, placeRow(6) yields 115, 165, 215, 265, 315 and 365, which matches the old loop from 115 to 365 in steps of 50. placeRow(3) yields 115, 165 and 215. I keep the x argument an int, as the old loop passed one, so createEnemy is called exactly as before.

The new test starts the game the same way, places three blocks and taps index 1, the middle block at x=165. Three blocks cannot reach the five that the lowest title names, whichever way the game counts the tapped block. So assertFalse(waitForBanner()) should hold after the full 80 polls. selectAllAchievements should come back empty. After openArchive, both "Remove 5 Blocks" and "Remove 8 Blocks" should report locked, which means their last child, the dark cover, is visible. closeArchive then confirms that no layer is current.

Waiting for the banner in a negative case costs the full eight seconds. That is the same limit the positive case allows, so a banner that arrives late still fails the new test rather than slipping past a shorter wait. I considered polling for less time here. Using one limit for both directions keeps the two cases symmetric, and that matters more than the runtime.

The first test keeps its extra GameDriver.run(3000) before opening the archive. The comment explains that the tap opens the archive after 3 more seconds, and I leave that timing alone rather than move it into openArchive. The new test already spends eight seconds waiting, so it opens the archive right after. openArchive still asserts that ArchiveLayer is the current layer, so if the tap does not open the archive without the extra wait, the failure names the cause directly.

One assumption deserves a word. Both tests take blocks from getmEnemyGreens by index, as the original did, on the premise that the list holds only the blocks the test placed. The new test also relies on each test starting clean. Robolectric probably gives each test a fresh application and database. GameDriver.start() probably resets the game singletons such as EnemyManager, but that still has to be checked. The empty-list assertion on selectAllAchievements would catch a database that leaked from the first test, so any such leak shows up as a clear failure.

The unlocked helper stays as it is. It still throws an AssertionError when a title has no frame. This matters more in the negative test than before. Without it, a missing frame could read as locked and make assertFalse pass for the wrong reason. The helper's comments about the background child and the cover child remain accurate.

The header comment describes only the six-block game, so I rewrite it to describe both scenarios. The comments that explained the settings write, the block positions, the polling limit and the archive taps move with their lines into the helpers, so no comment goes stale. No names that other code could use change: both test methods are public only to the runner, and every new helper is private static.

@@ -1,7 +1,8 @@
 /*
- * Plays a game in which six blocks are set in a row and one is tapped. It then checks three
+ * Plays games in which blocks are set in a row and one is tapped. With six blocks it checks three
  * things: the sliding banner announces "Remove 5 Blocks", SQLite holds exactly that one title, and
- * the archive layer shows it unlocked while "Remove 8 Blocks" stays locked.
+ * the archive layer shows it unlocked while "Remove 8 Blocks" stays locked. With three blocks it
+ * checks the opposite: no banner, nothing stored, and both titles locked in the archive.
  */
 package com.tormefen.activity;
 
@@ -29,48 +30,41 @@
 public class AchievementsTest {
     @Test
     public void aChainOfSixIsStoredAnnouncedAndShownUnlocked() {
-        // Marks the game as played before, so the tap at the centre goes straight into a game and
-        // does not open the help layer.
-        GameDriver.settings().edit().putInt("firstgame", 2).commit();
-        GameDriver.start();
-        GameDriver.tap(240, 400);
-        GameDriver.run(3000);
-        // Makes six type-0 blocks, which join the list that getmEnemyGreens returns, at y=300 and
-        // 50 apart: x = 115, 165, 215, 265, 315, 365.
-        for (int x = 115; x <= 365; x += 50) {
-            EnemyManager.getInstance().createEnemy(x, 300, 0, 0.7f);
-        }
-        GameDriver.run(1500);
-        final IEntity block = EnemyManager.getInstance().getmEnemyGreens().get(2);
-        GameDriver.tap(block.getX(), block.getY());
+        startGame();
+        // Six blocks at y=300 and 50 apart: x = 115, 165, 215, 265, 315, 365.
+        placeRow(6);
+        tapBlock(2);
 
-        final IEntity banner = Registry.sGameScene.archiveFrame;
-        boolean announced = false;
-        // Polls in 100 ms steps, at most 80 of them (8 seconds), until the announcement banner
-        // reaches x=152.
-        for (int i = 0; i < 80 && !announced; i++) {
-            GameDriver.run(100);
-            announced = banner.getX() == 152;
-        }
-        assertTrue(announced);
+        assertTrue(waitForBanner());
         final List<PlayerAchievement> stored = Registry.sPlayerStorageConnector.selectAllAchievements();
         assertEquals(1, stored.size());
         assertEquals("Remove 5 Blocks", stored.get(0).getAchievementTitle());
 
+        // Lets the banner play out for 3 more seconds before the archive is opened.
         GameDriver.run(3000);
-        // After 3 more seconds, this camera point opens the archive layer, as the next assertion
-        // checks.
-        GameDriver.tap(445.5f, 755.5f);
-        GameDriver.run(500);
-        assertSame(ArchiveLayer.getInstance(), SceneManager.getInstance().currentLayer);
+        openArchive();
         assertTrue(unlocked("Remove 5 Blocks"));
         assertFalse(unlocked("Remove 8 Blocks"));
 
-        // The tap at (360, 184) closes the archive layer, so no layer is shown afterwards.
-        GameDriver.tap(360, 184);
-        GameDriver.run(500);
-        assertNull(SceneManager.getInstance().currentLayer);
+        closeArchive();
         assertEquals("Bomb {0} Blocks", PlayerStatisticTypes.getStatisticName(PlayerStatisticTypes.BOMB));
+    }
+
+    @Test
+    public void aChainOfThreeIsNeitherStoredNorAnnouncedAndLeavesAllLocked() {
+        startGame();
+        // Three blocks at y=300 and 50 apart: x = 115, 165, 215. The middle one is tapped.
+        placeRow(3);
+        tapBlock(1);
+
+        // The banner gets the same 8 seconds as in the winning case, so a late one still fails.
+        assertFalse(waitForBanner());
+        assertTrue(Registry.sPlayerStorageConnector.selectAllAchievements().isEmpty());
+
+        openArchive();
+        assertFalse(unlocked("Remove 5 Blocks"));
+        assertFalse(unlocked("Remove 8 Blocks"));
+        closeArchive();
     }
 
     /** An achievement's frame is unlocked when its dark cover, the last child, is hidden. */
@@ -86,4 +80,52 @@
         // A title that has no frame fails the test, so it is not read as locked.
         throw new AssertionError(pTitle);
     }
+
+    /** Starts a game past the help layer and waits 3 seconds for it to settle. */
+    private static void startGame() {
+        // Marks the game as played before, so the tap at the centre goes straight into a game and
+        // does not open the help layer.
+        GameDriver.settings().edit().putInt("firstgame", 2).commit();
+        GameDriver.start();
+        GameDriver.tap(240, 400);
+        GameDriver.run(3000);
+    }
+
+    /** Makes pCount type-0 blocks, which join the list that getmEnemyGreens returns, at y=300 from x=115, 50 apart. */
+    private static void placeRow(final int pCount) {
+        for (int i = 0; i < pCount; i++) {
+            EnemyManager.getInstance().createEnemy(115 + 50 * i, 300, 0, 0.7f);
+        }
+        GameDriver.run(1500);
+    }
+
+    private static void tapBlock(final int pIndex) {
+        final IEntity block = EnemyManager.getInstance().getmEnemyGreens().get(pIndex);
+        GameDriver.tap(block.getX(), block.getY());
+    }
+
+    /** Polls in 100 ms steps, at most 80 of them (8 seconds), until the banner reaches x=152. */
+    private static boolean waitForBanner() {
+        final IEntity banner = Registry.sGameScene.archiveFrame;
+        boolean announced = false;
+        for (int i = 0; i < 80 && !announced; i++) {
+            GameDriver.run(100);
+            announced = banner.getX() == 152;
+        }
+        return announced;
+    }
+
+    /** This camera point opens the archive layer, as the assertion checks. */
+    private static void openArchive() {
+        GameDriver.tap(445.5f, 755.5f);
+        GameDriver.run(500);
+        assertSame(ArchiveLayer.getInstance(), SceneManager.getInstance().currentLayer);
+    }
+
+    /** The tap at (360, 184) closes the archive layer, so no layer is shown afterwards. */
+    private static void closeArchive() {
+        GameDriver.tap(360, 184);
+        GameDriver.run(500);
+        assertNull(SceneManager.getInstance().currentLayer);
+    }
 }
